When the news detail request fails, or comes back without a body, the progress dialog closes and the screen stays blank. The user gets no message and has no way to try again short of leaving and reopening the news item. Once an item has loaded, there is also no way to fetch it again for updated text or gallery images.

The screen should tell the user when loading did not work and offer to retry on the spot. It should also offer a reload action in the toolbar menu whenever there is a news id to fetch.

Today `loadData` shows a non-cancellable "Loading.." dialog and enqueues one Retrofit call. When the call answers with a body, `onResponse` stores `mData` and calls `fillData`, then dismisses the dialog. When there is no body, it only dismisses the dialog, and `onFailure` does the same. The comment in that callback says so directly: after a failure or an empty body, the screen stays unfilled. The user is left with an empty toolbar title, no header image and an empty grid, and nothing explains why.

The id needed to try again is also thrown away. `onCreate` reads `news_id` into a local `newsId`, passes it to `loadData`, and keeps nothing. Nothing in the activity can issue the request a second time. So even if I wanted a retry, there is nothing to retry with.

The cause is therefore two gaps that meet. Failures are silent, and the id is not remembered. I want to close both with one small feature. The first part is a dialog that says loading failed and offers Retry. The second is a Reload menu item that fetches the item again at any time, whether the first load failed or the user just wants fresh content.

I keep the id in a field `mNewsId`, read from the intent exactly as before. It is still a String extra, and it still needs the extras to be present. `onCreate` still calls `loadData` only when the id is not null, so an intent without an id behaves as it does now. The only difference is that the value outlives `onCreate`. That matters because both the retry button and the menu item run long after `onCreate` has returned.

For the retry itself, the Retrofit callback suggests `call.clone().enqueue(this)`, since a Call cannot be enqueued twice. I prefer calling `loadData(mNewsId)` again. `loadData` already builds a fresh service and a fresh Call each time, and it also shows the blocking progress dialog again. A cloned call from inside the callback would skip that dialog, so the user would tap Retry and see nothing happen until the answer arrived. Going through `loadData` keeps one path for every fetch. It also means the Reload menu item and the Retry button behave identically.

The failure dialog is an `AlertDialog` from the support library, which fits with the `AppCompatActivity` and support `Toolbar` already in use. It gets a Retry button that calls `loadData(mNewsId)` and a Close button with no listener, so Close only dismisses the dialog. I deliberately do not finish the activity on Close. The user may want to read the toolbar, or try again later through the menu, and finishing would be a bigger behavioural change than the task asks for. The dialog stays cancellable for the same reason: backing out of it should leave things as they are today.

The two failure routes get different messages, which costs one parameter on the helper. `onFailure` means the request never produced a response, so it says "Could not reach the server.". An answer whose `body()` is null is different. With Retrofit that is typically a non-2xx response such as a missing item, so it says "Could not load the news.". The strings are plain literals, matching how "Loading.." and "Share to.." are written in this class.

The order inside `onResponse` needs care. The progress dialog must be gone before the error dialog appears, otherwise the two would stack on the screen. So I compute `loaded` once from `response.body() != null`, run the existing fill branch when it is true, dismiss the progress dialog as before, and only then call the error helper when `loaded` is false. The success path keeps its existing order: store `mData`, call `fillData`, then dismiss. `onFailure` dismisses first and then shows the error.

There is one lifecycle edge. The callback can arrive after the activity is finishing, for instance when the user leaves while a retry is in flight. Showing a dialog on a finishing activity fails with a window token error. So the helper returns early when `isFinishing()` is true. I do not attempt wider lifecycle handling, because the progress dialog has the same exposure today and changing that is outside this task.

For the menu, `menu_read_news` is a resource I do not want to touch from here. So `onCreateOptionsMenu` adds the item in code with `menu.add(Menu.NONE, MENU_ITEM_RELOAD, Menu.NONE, "Reload")`, and only when `mNewsId` is not null. The constant is `Menu.FIRST + 100`, a small integer that cannot meet the generated resource ids, which live in a high range. In `onOptionsItemSelected` the reload branch sits after the settings check and before the share check. It calls `loadData(mNewsId)` and returns true, because the item is fully handled and has no business going to the superclass. The home, settings and share branches are untouched, so the share test that calls `onOptionsItemSelected` with `menu_item_share` sees the same flow as before.

Reloading over already loaded content is safe because of what `fillData` already does. It clears `mGalleryContainer` and `mUrlImage` together before refilling them. The comment there anticipates `fillData` running more than once, and the reload is the first real caller for that case. The header image is reloaded through Picasso into the same view, and the texts are simply set again. If a reload fails after an earlier success, `mData` keeps the earlier value because it is only assigned on success. The content on screen and the share action keep working with the old data while the error dialog offers another try. Tapping Reload while a request is already running cannot happen, because the progress dialog blocks the screen until the callback dismisses it.

Here are two concrete cases. Suppose the device is offline when the item with id "12" opens. Today `onFailure` dismisses the dialog, `mData` stays null, and the share item silently does nothing because of its `mData != null` guard. With the change, the same failure dismisses the progress dialog and then shows "Could not reach the server." with Retry and Close. Tapping Retry puts "Loading.." back up and enqueues a new call for "12". If that call succeeds, `fillData` runs and the screen fills as on a first load.

The second case is a server that answers the same id with an error status, so `response.body()` is null. Today the screen stays blank with no explanation. With the change, the user sees "Could not load the news.". After closing that dialog, the overflow menu still offers Reload, and choosing it goes through the same `loadData` path.

A test should pin down a few things. When the activity is started with a `news_id` extra, the options menu contains the reload item, and selecting it returns true and starts a new request. When the extra is absent, the item is not there. A failing call should leave an alert dialog showing with the server message, and a response with no body should show the other message. Tapping the Retry button should start another request. The existing share test should keep passing unchanged, since neither its branch nor the `mData` guard is touched.

@@ -11,6 +11,7 @@
 package com.obralia.template.news;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
@@ -60,6 +62,14 @@
      * grid and the list are cleared and refilled together.
      */
     ArrayList<String> mUrlImage = new ArrayList<>();
+    /**
+     * Id of the news item from the launching intent. Kept so that a failed load can be retried and
+     * the reload menu item can fetch the item again. Null when the intent carried no id.
+     */
+    String mNewsId;
+
+    /** Menu id of the reload item, which is added in code rather than from the menu resource. */
+    private static final int MENU_ITEM_RELOAD = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +84,9 @@
 
         // The launching intent must carry extras. news_id is read as a String, matching how
         // NewsFragment puts it.
-        String newsId = getIntent().getExtras().getString("news_id");
-        if (newsId != null) {
-            loadData(newsId);
+        mNewsId = getIntent().getExtras().getString("news_id");
+        if (mNewsId != null) {
+            loadData(mNewsId);
         }
         // Assigned after loadData has started. This works because fillData, which uses the grid,
         // runs only from the asynchronous callback after onCreate has returned.
@@ -98,21 +108,48 @@
         call.enqueue(new retrofit2.Callback<NewsService.NewsDetailResults>() {
             @Override
             public void onResponse(Call<NewsService.NewsDetailResults> call, Response<NewsService.NewsDetailResults> response) {
-                if(response.body() != null) {
+                boolean loaded = response.body() != null;
+                if(loaded) {
                     // Stored before fillData runs, because fillData reads everything from mData.
                     mData = response.body().getResults().getData();
                     fillData();
                 }
-                // Dismissed in both outcomes. After a failure, or an empty body, the screen stays
-                // unfilled.
+                // Dismissed in both outcomes, before any error dialog is shown, so the two never
+                // stack on the screen.
                 dialog.dismiss();
+                if(!loaded) {
+                    showLoadError("Could not load the news.");
+                }
             }
 
             @Override
             public void onFailure(Call<NewsService.NewsDetailResults> call, Throwable t) {
                 dialog.dismiss();
+                showLoadError("Could not reach the server.");
             }
         });
+    }
+
+    /**
+     * Tells the user that the news item could not be loaded and offers to try again. Closing the
+     * dialog leaves the screen as it is; the reload menu item can still fetch the item later.
+     */
+    private void showLoadError(String message) {
+        // The callback can arrive after the user has left the screen, when no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // loadData makes a fresh call and shows the progress dialog again.
+                        loadData(mNewsId);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     public void fillData() {
@@ -242,6 +279,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_read_news, menu);
+        // Reload is added here rather than in the menu resource, and only when there is an id to
+        // fetch.
+        if (mNewsId != null) {
+            menu.add(Menu.NONE, MENU_ITEM_RELOAD, Menu.NONE, "Reload");
+        }
         return true;
     }
 
@@ -260,6 +302,12 @@
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
             // Consumes the settings item without doing anything.
+            return true;
+        }
+
+        if (id == MENU_ITEM_RELOAD) {
+            // Fetches the item again and refills the screen; fillData clears the old gallery first.
+            loadData(mNewsId);
             return true;
         }
 
